When sending the SMS code fails, the user still has to sit out the whole resend countdown, because a screen using the dialog cannot end it early. Let the screen end the countdown so the user can request a code again immediately.

Once startTime() has run, the get-code button is disabled, shows "60秒后重发", and the first tick is posted for one second later. The only code that turns the button back on is the branch inside the runnable guarded by recLen <= 0. The countdown therefore always runs its full length, even if the screen learns straight away that no SMS went out. The screens that use this dialog pass a verify listener that requests the code, and that request probably finishes asynchronously, so a failure typically arrives while the countdown is running.

The branch at zero already does what an early end needs: it sets recLen back to 60, removes pending callbacks, enables the button, sets "重发" and restores the resend_btn_selector background. I move those steps into a public stopTime(), named to pair with startTime(), and let the runnable call it at zero. A second copy of the steps could drift from the first. Making the getVerificationCodeBtn field accessible would be worse, since a caller could enable the button while the next tick disables it again. Removing the pending callback is what makes an early stop hold.

Take a failure that arrives after three ticks. At present recLen is 57, the button reads "57秒后重发" and it stays disabled for another 57 seconds. With stopTime() called at that point, recLen is 60 again, no tick is pending, and the button is enabled with "重发". For the natural end, recLen goes from 1 to 0 and the same steps run as before, except that the pending callback is removed before recLen is reset rather than after, so a caller that never uses the new method sees no difference.

Calling stopTime() with no countdown running is harmless, though it does set the label to "重发". It touches views, so it belongs on the UI thread, and a startTime() that follows it begins a fresh countdown; the comment states both. A test should stop after a few ticks, advance the looper and check that the button stays enabled with "重发", then start again and check that the label returns to "60秒后重发". It should also let one countdown run out untouched.

@@ -55,11 +55,7 @@
             getVerificationCodeBtn.setEnabled(false);
             getVerificationCodeBtn.setBackgroundColor(context.getResources().getColor(R.color.verificationEnableFalseColor));
             if (recLen <= 0) {
-                recLen = 60;
-                handler.removeCallbacks(runnable);
-                getVerificationCodeBtn.setEnabled(true);
-                getVerificationCodeBtn.setText("重发");
-                getVerificationCodeBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.resend_btn_selector));
+                stopTime();
             } else {
                 // Reposts itself, so only one pending tick exists at a time as long as startTime()
                 // clears the old one first.
@@ -160,6 +156,19 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Ends the countdown and enables the button as "重发". Runs when the countdown reaches 0; callers
+     * may also use it on the UI thread when sending the code fails, so the user can retry at once.
+     * A later startTime() begins a new countdown.
+     */
+    public void stopTime() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        getVerificationCodeBtn.setEnabled(true);
+        getVerificationCodeBtn.setText("重发");
+        getVerificationCodeBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.resend_btn_selector));
+    }
+
 
     public interface OnVerifyClickListener{
         void onVerifyClickListener();
